On the bills screen, the progress bar, the empty message and the error panel can be visible at the same time. While the first load is still running, a report that there are no bills puts the empty message beside the progress bar, so the user is told the list is empty before anything is known. An error can likewise sit on top of a running load or the empty message. At most one of the three should show: a running load first, then an error, then the empty message. Once nothing overlaps, each sequence of calls should end as it does today.

The screen has three status views, `progressBar`, `lytError` and `lytEmpty`, and three setters that each change the visibility of their own view. Two of the setters also reach across: `setEmpty(true)` hides `lytError`, and `setLoading(true)` hides `lytEmpty`. Every other combination is left alone. The header comment admits this when it says that the setters "do not coordinate fully".

The cause is that visibility is decided at the moment of each call and from that call's argument only. `setEmpty` never looks at `loading`, although the class keeps that value for `isLoading`. The `empty` field is assigned in `setEmpty` but none of the setters reads it. What the user sees therefore depends on which setter happens to run last, not on what the screen as a whole knows.

This matters in the normal flow. The activity passes the empty flag as `itemCount && loadStates.c() !is LoadState.Error`, which excludes an error but does not exclude a load in progress. `itemCount` is probably true when the list has no rows, and that is exactly the situation during a first load.

Take that first load, with the activity probably calling the setters in the order `setLoading(true)`, `setError(null)`, `setEmpty(true)`. With the present code the first call makes `progressBar` visible and `lytEmpty` gone, the second makes `lytError` gone, and the third makes `lytEmpty` visible again. The result is a progress bar and an empty message together, which is a wrong statement to the user, because the load has not returned yet.

The second overlap involves the error panel. If `setError` receives an exception with the message "timeout" and `setLoading(true)` follows, `progressBar` becomes visible while `lytError` stays visible with "timeout" in it. The panel has an `onClick` that calls `refresh`, so the user can also ask for another retry while one is already running. An error reported after `setEmpty(true)` has the same weakness, because `setError` leaves `lytEmpty` visible.

I could patch each setter with the missing checks, for example by making `setEmpty` test `loading` before it shows its view. That fixes the first case but spreads the rule over three functions. Each of them would then also have to restore whatever it had suppressed: when `setLoading(false)` arrives, something must show the empty message that was held back. Cross-checks of that kind are how the present gaps arose, so I prefer to have the rule in one place.

The other option is to tighten the flag that the activity passes. That would cure only the empty message during a load, and it would leave this class able to show contradictory states to any caller that reports them in a different order. The class owns the three views, so it should guarantee that they exclude each other.

So the setters only record what they are told, and a private `updateOverlay` derives the visibility of all three views from the recorded values. It picks at most one view with a `when`: `progressBar` if `loading` is true, otherwise `lytError` if there is an error, otherwise `lytEmpty` if `empty` is true, otherwise nothing. It then sets the chosen view to `VISIBLE` and the others to `GONE`. A load comes first because its outcome will replace whatever was known before. An error comes before the empty message because a failed load says nothing reliable about whether there are bills.

For this I need to remember the error, which today survives only as text and visibility. A nullable `loadError` holds the throwable itself. I test the throwable and not its message, because an exception with a null message must still show the panel with blank text, as it does now. The text is still written in `setError` straight away, so the message is already in place if the panel has to wait for a load to end.

I want to keep the two existing cross effects, now as changes to recorded values. `setEmpty(true)` clears `loadError`, so a later `setEmpty(false)` does not bring an old error back, which matches today. `setLoading(true)` sets `empty` to false, so an empty report from before the load does not reappear when the load ends without a new report. If I left out that second rule, the sequence `setEmpty(true)`, `setLoading(true)`, `setLoading(false)` would end with the empty message visible, whereas today it ends hidden.

With the new code the first-load example gives only the progress bar: `empty` is true after the third call, but `loading` is checked first. If `setLoading(false)` then arrives and there is still no error, `lytEmpty` becomes visible, which is also where the present code ends up. If the load brought rows, the same round of calls probably ends with `setEmpty(false)`. The empty message may then be set visible and hidden again within that round, but if the calls run back to back on the main thread, no frame is drawn between them.

In the "timeout" example, `setLoading(true)` now leaves only `progressBar` visible, and the panel cannot be tapped while it is gone. Starting a load does not clear `loadError`, though. If `setLoading(false)` comes without `setError(null)`, the panel returns with "timeout" in it, just as it would still be there today. The activity does pass a null error when the load state is not an error, so a successful retry clears it. For an error reported after `setEmpty(true)`, only the panel shows, and a following `setError(null)` uncovers the empty message, which the present code also leaves visible at that point.

The construction code also sets the three views to `GONE` one by one. I would rather have `init` call `updateOverlay` once, so that the initial state follows the same rule as every later one. The call has to come after all three `lateinit` views are assigned, and I place it just before the layout is handed to `ankoInternals.addView(context, layout)`. The recorded values have their initial values by then, namely false, false and null, so nothing is chosen and all three views start hidden. The comments on the setters and the header also need rewriting, because they describe the partial coordination that goes away.

A test should build the screen and check the visibility of the three views after sequences of calls, not after single calls. The most useful cases are the first-load order above, an error followed by a load that starts and ends, and an empty report followed by an error and then `setError(null)`. It should also pin down that `setEmpty(true)`, `setLoading(true)`, `setLoading(false)` leaves all three hidden, that an exception without a message still shows the panel, and that a freshly built instance shows none of them. `isLoading` should keep returning the last value given to `setLoading` in each case.

@@ -2,9 +2,10 @@
  * Builds the full-screen bills screen in code: a frame holding the bill list, a centered progress
  * bar, an empty message, a tappable error panel, and a toolbar added last so it draws above the
  * list. Every view reference is assigned inside init, so setLoading, setEmpty and setError can be
- * called on any built instance. Those three setters only toggle visibility and do not coordinate
- * fully: showing empty hides the error and showing loading hides the empty view, but neither one
- * hides the other's progress or error state. The list reports scrolling back through
+ * called on any built instance. Those three setters only record what they are told and leave the
+ * visibility to updateOverlay, which shows at most one of the progress bar, the error panel and the
+ * empty message: a running load comes first, then an error, then the empty message. None of this
+ * changes the visibility of the list itself. The list reports scrolling back through
  * ScrollCallbacks, which turns the toolbar shadow on or off.
  */
 package com.norletor.mahak.view.payment.bill
@@ -58,37 +59,66 @@
      * Backing value for isLoading; it is only changed through setLoading.
      */
     private var loading: Boolean = false
+    /**
+     * Whether the list was last reported empty; the start of a load resets it.
+     */
     private var empty: Boolean = false
+    /**
+     * The last reported failure, or null if there is none; an empty report resets it.
+     */
+    private var loadError: Throwable? = null
     val isLoading: Boolean
         get() = loading
 
     /**
-     * Showing the empty view also hides the error view, but hiding it leaves the error view as it
-     * was.
+     * Reporting an empty list also drops the last error, and a later setEmpty(false) does not bring
+     * that error back. While a load is running the report is only recorded, and the empty view
+     * appears when the load ends.
      */
     fun setEmpty(value: Boolean) {
         empty = value
-        lytEmpty.setVisibility(if (value) View.VISIBLE else View.GONE)
-        if (value) lytError.setVisibility(View.GONE)
-    }
-
-    /**
-     * Starting a load hides the empty view; ending one leaves the empty view hidden until
-     * setEmpty(true) is called again, and the error view is never touched.
+        if (value) loadError = null
+        updateOverlay()
+    }
+
+    /**
+     * A running load hides both the empty and the error view. Starting one also drops the last empty
+     * report, so the empty view comes back only if setEmpty(true) is called after the start. An
+     * error is kept, and shows again when the load ends unless it has been cleared by then.
      */
     fun setLoading(value: Boolean) {
         loading = value
-        if (value) lytEmpty.setVisibility(View.GONE)
-        progressBar.setVisibility(if (value) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * A failed load shows the error view with its message; null hides it.
+        if (value) empty = false
+        updateOverlay()
+    }
+
+    /**
+     * A failed load shows the error view with its message, in place of the empty view; null hides
+     * it. While a load is running the error is only recorded.
      */
     fun setError(value: Throwable?) {
+        loadError = value
         // A throwable whose message is null still shows the error view, just with blank text.
         txtError.text = value?.message
-        lytError.setVisibility(if (value != null) View.VISIBLE else View.GONE)
+        updateOverlay()
+    }
+
+    /**
+     * The only place that changes the visibility of the progress, error and empty views. The order
+     * of the branches is their priority, and every view that is not chosen is hidden.
+     */
+    private fun updateOverlay() {
+        val shown: View? = when {
+            // The outcome of a running load replaces whatever was reported before it.
+            loading -> progressBar
+            // After a failure it is not known whether the list is really empty.
+            loadError != null -> lytError
+            empty -> lytEmpty
+            else -> null
+        }
+        for (view in arrayOf<View>(progressBar, lytError, lytEmpty)) {
+            view.setVisibility(if (view === shown) View.VISIBLE else View.GONE)
+        }
     }
 
     init {
@@ -114,7 +144,6 @@
 
         val bar = ProgressBarFactory(0f, true, 0f, false)
             .invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(layout), 0)) as MaterialProgressBar
-        bar.visibility = View.GONE
         ankoInternals.addView(layout, bar)
         val barParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
         barParams.gravity = Gravity.CENTER
@@ -126,7 +155,6 @@
 
         val emptyLayout = AnkoFactories.VERTICAL_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(layout), 0))
         emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
-        emptyLayout.visibility = View.GONE
         val emptyText = AnkoFactories.TEXT_VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(emptyLayout), 0))
         emptyText.textResource = R.string.payment_transaction_empty
         emptyText.textColorResource = R.color.blueGray4
@@ -141,7 +169,6 @@
 
         val errorLayout = AnkoFactories.VERTICAL_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(layout), 0))
         errorLayout.gravity = Gravity.CENTER_HORIZONTAL
-        errorLayout.visibility = View.GONE
         // The whole error panel is the retry target, so a tap on the icon or the message calls
         // refresh.
         errorLayout.onClick { refresh() }
@@ -174,6 +201,10 @@
             layout.addView(it.rootView, ViewGroup.LayoutParams(matchParent, wrapContent))
         }
 
+        // Nothing has been reported yet, so this hides the progress, error and empty views. It has
+        // to run after all three of them are assigned.
+        updateOverlay()
+
         ankoInternals.addView(context, layout)
         layout.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         rootView = layout
